The card of a listing being shared now shows a struck-through original price whenever that price is present and not zero, whatever the current price is. If both prices read the same on the card, the buyer sees one amount twice, once crossed out, which suggests a discount that does not exist. If the listing has no current price to display, the crossed-out amount stands alone. Show the original price only beside a displayed current price that reads differently. Genuine markdowns must look as they do today, and absent or zero original prices must stay hidden.

The price part of `render` makes two independent decisions. It writes the whole-number display of `priceMoney` into `priceView`, and it then chooses the visibility of `originalPriceView` from `originalPriceMoney` alone. The only cases that hide the original price are a null value and a value for which `isZero()` is true. Nothing compares the original price with the current one, although a struck-through amount only means something relative to the price next to it.

Two inputs show the gap. With a current price of 45 and an original price of 45, the present condition finds the original neither null nor zero, so the view is VISIBLE and the card reads 45 next to a crossed-out 45. With no current price and an original of 45, `priceView` gets null text while the original is still VISIBLE, so the only amount on the card is a crossed-out one. Under the new lines both cases give GONE. A listing at 30 with an original price of 45 still shows 30 and a struck-through 45, because the two displays differ and the current one is not empty.

I compare the displayed texts rather than the money values. Both amounts go through `getWholeNumberDisplay(homeDomain)`, and its name suggests that it leaves out the fraction. Two amounts that differ only by cents therefore probably produce the same text, and a comparison of the raw values would still let the card show the same number twice. What misleads the buyer is what the card says, so the text is the right thing to compare. It also keeps the change to calls that this code already makes on these objects, without assuming that the money type offers an ordering or a useful equality.

That choice has a limit that I accept. An original price below the current one, for example 30 against 45, has a different display and so remains visible as it is today. Detecting it would need a numeric comparison, and parsing formatted text to get one would be fragile across currencies and locales. The task asks only about prices that read the same and about a missing current price, so I leave the inverted case alone. A current price of zero also needs no special treatment: if it has a non-empty display that differs from the original, the original is still shown.

I put the decision in a private function, `getMarkdownOriginalPrice`, which returns the text to show or null when there is no markdown. The visibility then follows from that one result, so the view cannot be visible without a text to show having been chosen. The alternative is to extend the inline condition, but that would combine four checks in one expression and still compute the original display separately for the text. The function takes the current price's display as a parameter, so it compares against exactly the value that `priceView` receives. I type the texts as `CharSequence?`, since that is all a text view needs.

Recycling deserves attention because a holder is bound repeatedly. The new lines assign both visibility and text on every bind that reaches them, so a marked-down listing followed by one without a markdown does not leave the old amount behind. One small difference is that the hidden view now gets null text, where a zero original price used to leave its formatted value there. Nobody sees that on the card, as the view is GONE in both situations. The header comment also has to change, because it lists the struck-through original price as if it were always part of the card.

A test should pin down the pairs 45 and 45, no current price and 45, and 30 and 45, expecting GONE, GONE and VISIBLE. It should keep the null and zero originals as GONE, and add two amounts whose whole-number displays coincide. Binding the 30 and 45 listing first and the 45 and 45 listing second on the same holder would cover reuse. The feed creates this holder for the `feed_item_posh_now` layout, and nothing about that creation has to change.

@@ -1,7 +1,7 @@
 /*
  * Home feed card of a listing being shared now: the listing's cover shot (opening it like the other
- * feed cover shots), its title, price and struck-through original price, and its seller's avatar
- * and name, which open the seller's closet.
+ * feed cover shots), its title and price, its struck-through original price when that reads
+ * differently from the price, and its seller's avatar and name, which open the seller's closet.
  */
 package com.dravador.feed.adapters
 
@@ -47,12 +47,13 @@
         // uses ?. so a missing listing leaves null text.
         val listing = item.getContentFromIndex(0, ListingSummary::class.java)
         binding.listingTitleView.text = listing?.title
-        binding.priceView.text = listing?.priceMoney?.getWholeNumberDisplay(homeDomain)
-        val originalPrice = listing?.originalPriceMoney
-        // Hidden when absent or zero. For example, an original price of 0 gives GONE, while 45
-        // shows a struck-through 45.
-        binding.originalPriceView.visibility = if (originalPrice == null || originalPrice.isZero()) View.GONE else View.VISIBLE
-        binding.originalPriceView.text = originalPrice?.getWholeNumberDisplay(homeDomain)
+        val priceDisplay = listing?.priceMoney?.getWholeNumberDisplay(homeDomain)
+        binding.priceView.text = priceDisplay
+        // Hidden unless there is a markdown to show. For example, a price of 30 with an original
+        // price of 45 shows a struck-through 45, while 45 with 45 gives GONE.
+        val originalPriceDisplay = getMarkdownOriginalPrice(listing, priceDisplay)
+        binding.originalPriceView.visibility = if (originalPriceDisplay == null) View.GONE else View.VISIBLE
+        binding.originalPriceView.text = originalPriceDisplay
         binding.usernameTextView.setUserName(listing?.userName, getNameClickListener())
         // Content position 0 tags the name view so its click is tracked against this feed unit.
         setTag(binding.usernameTextView, 0, item, null)
@@ -60,4 +61,21 @@
         listing?.userId?.let { binding.avataarView.setUser(it) }
         setTag(binding.avataarView, 0, item, null)
     }
+
+    // Text of the original price to strike through next to priceDisplay, or null when the card
+    // should show none.
+    private fun getMarkdownOriginalPrice(listing: ListingSummary?, priceDisplay: CharSequence?): CharSequence? {
+        val originalPrice = listing?.originalPriceMoney
+        if (originalPrice == null || originalPrice.isZero()) {
+            return null
+        }
+        // Without a current price the struck-through amount would stand alone on the card.
+        if (priceDisplay.isNullOrEmpty()) {
+            return null
+        }
+        // Compares the displayed texts, not the amounts, because the card must not show the same
+        // number twice even when the amounts behind it differ slightly.
+        val originalPriceDisplay: CharSequence? = originalPrice.getWholeNumberDisplay(homeDomain)
+        return if (originalPriceDisplay == priceDisplay) null else originalPriceDisplay
+    }
 }
